When a step in the start run does nothing, its output does not say why. A key press the front activity ignores and a click on a view with no listener both pass silently. A misspelt id name gets the same "no such view on this screen" line as a real id that is absent, even when the click was actually looked up in a showing dialog. The run also never says which of its own activities it opened or closed, or that a finishing activity is stuck under a live one. The output should state each of these outcomes, so a failed input sequence can be understood from the log alone.

The loop in start reads each token and decides between a key and a click. For a key, it sends an ACTION_DOWN and an ACTION_UP to the activity on top of screens. For a click, it resolves the name to an id, first in the app and then in the android package. It then looks the view up in window() and calls performClick. After that it idles the looper, opens every started intent that belongs to the app, pops finishing activities from the top, and calls show. Almost every boolean and branch along this path is thrown away, so the printed screen after a step is the only clue to what happened.

The key path ignores what dispatchKeyEvent returns. If neither the down nor the up event is consumed, the key had no effect, and the log gives no sign of it. I keep both results and print "-- BACK: not handled by" plus the front activity's simple name when both are false. peek is still valid at that point because popping only happens later in the loop.

The click path has three silent cases. First, if the name exists neither as an app id nor as a framework id, both getIdentifier calls return 0, and the code goes on to call findViewById(0). That returns null and prints "no such view on this screen", which hides a typo behind the same text as a real view that is simply not on screen. I check for id == 0 on its own and print that no id of that name exists in the app or the framework. Second, window() prefers a showing dialog over the activity. So with a dialog up, an activity button cannot be found, yet the message still says "on this screen". I remember whether dialog() was showing and say "in the showing dialog" in that case. Third, performClick returns false when no click listener ran, and it fires the listener even on a disabled view, which a real touch would not do. I report both: a line when the view is disabled, and a line when the click reached no listener.

For the intent drain, the code already prints the intents that leave the app but says nothing about the ones it opens. I print "-- opens" with the component's short class name just before open(started). That way the order of several starts in one step is visible, and so is which one ends on top. I keep this in the loop rather than inside open, because open also launches the start screen, and a line there would appear before the "== start" header.

Popping is where activities disappear from the run. Each pop now prints "-- closes" with the class name. The existing comment notes that a finishing activity under a live one stays until it surfaces. That is exactly the state that makes later key steps land on an unexpected screen, so after the pop loop I walk screens and report any finishing activity that is not the top one. The comment stays true, and a new comment explains the report.

Here are two examples. With a single activity and input "BACK", the run today prints only "== BACK: the app has closed". Now it prints "-- closes" with the activity's name first, and then the same closing line. With a dialog showing and input "button_saba", the run today prints "== button_saba: no such view on this screen". Now it prints "== button_saba: no such view in the showing dialog". A typo such as "buton_saba" now gives "== buton_saba: no view id of that name in the app or the framework", and the loop skips to the next token as before.

Every existing "==" terminal line keeps its prefix and its continue or return. New lines inside a step use the "--" prefix that show already uses for its sub-lines. The only text that changes is "no such view" in the dialog case, plus the new unknown-id case, which used to fall through to the same message. A check of this output should pin down four things: an unknown name gives the unknown-id line, a dialog-hidden button gives the dialog wording, "BACK" on the launcher prints a closes line before the closing message, and an unconsumed key prints the not-handled line.

@@ -63,8 +63,12 @@
             // through to a view id lookup.
             int key = KeyEvent.keyCodeFromString("KEYCODE_" + input);
             if (key != KeyEvent.KEYCODE_UNKNOWN) {
-                screens.peek().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-                screens.peek().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+                boolean down = screens.peek().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                boolean up = screens.peek().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+                // Neither event consumed means the key had no effect on the front activity.
+                if (!down && !up) {
+                    System.out.println("-- " + input + ": not handled by " + screens.peek().getClass().getSimpleName());
+                }
             } else {
                 // App ids are tried first, so a name like button1 reaches the framework's dialog
                 // button id only when the app has no id of that name.
@@ -72,12 +76,24 @@
                 if (id == 0) {
                     id = app.getResources().getIdentifier(input, "id", "android");
                 }
+                if (id == 0) {
+                    System.out.println("== " + input + ": no view id of that name in the app or the framework");
+                    continue;
+                }
+                // A showing dialog hides the activity's views from the lookup, so say where it looked.
+                boolean inDialog = dialog() != null;
                 View view = window().findViewById(id);
                 if (view == null) {
-                    System.out.println("== " + input + ": no such view on this screen");
+                    System.out.println("== " + input + ": no such view " + (inDialog ? "in the showing dialog" : "on this screen"));
                     continue;
                 }
-                view.performClick();
+                // performClick fires the listener even on a disabled view, which a real touch would not.
+                if (!view.isEnabled()) {
+                    System.out.println("-- " + input + ": clicked although the view is disabled");
+                }
+                if (!view.performClick()) {
+                    System.out.println("-- " + input + ": click reached no listener on " + view.getClass().getSimpleName());
+                }
             }
             // Runs work posted to the main looper, such as the stub ad load, before the started
             // intents are collected.
@@ -86,6 +102,7 @@
             // the last one on top.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    System.out.println("-- opens " + started.getComponent().getShortClassName());
                     open(started);
                 } else {
                     System.out.println("opens nothing in the app: " + started);
@@ -94,7 +111,14 @@
             // Pops only from the top, so a finishing activity beneath a live one stays until it
             // surfaces.
             while (!screens.isEmpty() && screens.peek().isFinishing()) {
-                screens.pop();
+                System.out.println("-- closes " + screens.pop().getClass().getSimpleName());
+            }
+            // A finishing activity under a live one is reported here, since it is popped only
+            // once it surfaces.
+            for (Activity beneath : screens) {
+                if (beneath != screens.peek() && beneath.isFinishing()) {
+                    System.out.println("-- finishing beneath the front: " + beneath.getClass().getSimpleName());
+                }
             }
             if (screens.isEmpty()) {
                 System.out.println("== " + input + ": the app has closed");
